A presenter built for one category id is tied to that id: the only way to move it to another category is to hand it a ready-made listing. Please add a public `switchCategory(int categoryId)` that empties the list and fetches the first page of the new category, doing nothing if that id is already current. Afterwards title and category read as they do for a presenter freshly built from an id. An answer or failure still on its way for the earlier category must not touch the list, the loading state or the screen, including when a ready-made listing arrives through `updateCategory`.

Today categoryId changes after construction in only one way here: updateCategory takes a GroupUserListItem, copies its category into the id, puts its list in place and fires a change. That suits a caller who already holds the items. GroupsActivity, however, builds its presenter from a bare id and then calls load, so showing a different category there means building a new presenter. What is missing is a move by id alone, with the presenter fetching the items itself.

Assigning the id and calling load is not enough, because of the loading flag. As the class comment says, any request made while another is in flight returns at once. Suppose the presenter holds category 3 with a request running and the id becomes 7. The load for 7 would be swallowed, and the answer for 3 would then arrive and fill the list under id 7. The same hazard already exists in updateCategory: it installs the new list while a request for the old id may still be running, and the success callback never asks which category it was sent for.

So each request needs an identity. I number them: loadGroups takes the next value of a counter when it starts, both callbacks capture it, and a callback whose number is no longer the latest returns before doing anything. Leaving early, before setLoading(false), matters, because by then the flag may belong to the newer request. A small helper does the abandoning: if something is loading, it advances the counter and clears the flag, so the following load gets through.

Comparing the captured category id with the current one would be simpler, but it fails on a round trip. Going from 3 to 7 and back to 3 with the first request still out would let that first answer pass as current, and if it was a later page it would be appended to a list that has since been emptied. Disposing the subscription is the other candidate. It would probably work too, but cancelling upstream work can surface errors that no subscriber receives any more, and I would have to check how the API layer behaves then. Ignoring the late answer costs one wasted response and carries no such risk.

The switch also has to clear what belongs to the old category. If the old items stayed and the first page for 7 failed, the screen would show category 3 under id 7, and the next loadAfter would send category 3's cursor with id 7. So the list is emptied and mAfterScrollId becomes null, which makes a later loadAfter ask for a first page. I null the cursor after setItems in case setItems derives it from the items. The category model goes as well, since keeping it would leave getTitle and getCategory describing the old category; with no model, getCategory gives 0, just as for a presenter fresh from its id constructor. The comment there needs to mention this second route.

With the example of 3 loading and a move to 7: today, handing over a listing for 7 shows its items until the answer for 3 replaces or extends them. With the numbering, request 1 is abandoned, the counter goes to 2, and the late answer carrying 1 returns untouched. With switchCategory(7), the load that follows takes number 3 and is the only one whose answer counts. Calling switchCategory(7) again returns immediately, so an ongoing load is not restarted.

One limit belongs in the method's doc: an instance made with the empty constructor has no groupApi, so it cannot fetch and should keep using updateData. For those instances updateCategory behaves as before, because the helper does nothing unless a request is loading. The counter needs no locking as long as callers stay on the main thread, where both callbacks run.

Tests should hold the first response back, switch, and then release it, once as a success and once as a failure, checking that the list, the loading flag and the toast are untouched. They should also cover a round trip between two ids, a failed first page followed by loadAfter sending a null cursor, a switch to the current id making no request, and updateCategory during a load keeping its own items.

@@ -2,8 +2,9 @@
  * Pages a list of GroupModel items for one category id from ChannelApi, or takes a ready-made
  * category listing through updateData. load and refresh fetch the first page with a null cursor
  * and replace the list, while loadAfter passes mAfterScrollId so the results are appended. The
- * superclass loading flag makes any request made while another is in flight return at once. Both
- * callbacks run on the Android main thread.
+ * superclass loading flag makes any request made while another is in flight return at once, but
+ * switchCategory and updateCategory abandon the request in flight, so its late answer is ignored.
+ * Both callbacks run on the Android main thread.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -16,6 +17,8 @@
 import com.cyrenex.music.model.ContainerModelWrap;
 import com.cyrenex.music.model.GroupModel;
 import com.cyrenex.music.model.GroupUserListItem;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 	private GroupUserListItem categoryModel;
 
 	private int categoryId;
+
+	// Number of the latest request. A callback holding an older number belongs to an abandoned one.
+	private int requestSerial;
 
 	/**
 	 * This constructor skips injection and leaves groupApi unset, so an instance built this way
@@ -53,9 +59,13 @@
 			return;
 		}
 		setLoading(true);
+		final int serial = ++requestSerial;
 		groupApi.getMoreGroups(categoryId, getLoadCountOnce(), afterId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 			@Override
 			public void accept(Object o) throws Exception {
+				if (serial != requestSerial) {
+					return;
+				}
 				ContainerModelWrap wrap = (ContainerModelWrap) o;
 				setLoading(false);
 				// Code 0 means success. A null afterId marks a first page, so the list is
@@ -74,6 +84,9 @@
 			@Override
 			public void accept(Object o) throws Exception {
 				Throwable throwable = (Throwable) o;
+				if (serial != requestSerial) {
+					return;
+				}
 				setError(throwable.getMessage());
 				setLoading(false);
 				ToastUtils.show(Application.getInstance(), throwable);
@@ -85,6 +98,7 @@
 		// A null category is ignored, keeping the previous model, id and items. Otherwise
 		// categoryId is updated as well, so later paging asks for the new category.
 		if (category != null) {
+			abandonRequest();
 			this.categoryModel = category;
 			this.categoryId = category.category;
 			setItems(category.list);
@@ -92,8 +106,34 @@
 		}
 	}
 
+	/**
+	 * Empties the list and fetches the first page of another category. Does nothing when the id is
+	 * already current. Needs groupApi, so it is only for instances built with a category id.
+	 */
+	public void switchCategory(int categoryId) {
+		if (categoryId == this.categoryId) {
+			return;
+		}
+		abandonRequest();
+		this.categoryModel = null;
+		this.categoryId = categoryId;
+		setItems(new ArrayList<GroupModel>());
+		// The cursor belongs to the old category and must not be sent with the new id.
+		mAfterScrollId = null;
+		fireChangeAll();
+		load();
+	}
+
+	private void abandonRequest() {
+		if (getLoading()) {
+			requestSerial++;
+			setLoading(false);
+		}
+	}
+
 	public int getCategory() {
-		// Gives 0 while no category model is set, even when categoryId came from the constructor.
+		// Gives 0 while no category model is set, even when categoryId came from the constructor
+		// or from switchCategory.
 		return categoryModel == null ? 0 : categoryModel.category;
 	}
 
